The launch ad page tests only act on the page before its countdown has ticked at all: skip is pressed at once, and the lifecycle test closes the page after half a second. Nothing checks that skipping, or closing the page, part way through a running countdown still starts the home page exactly once or not at all. The natural-end test also stops looking the moment home is started, so a second start would go unnoticed. The tests should cover the page mid-countdown and confirm that no extra start follows.

Today the three tests drive the page through a real-time countdown. `waitForStart` sleeps 50 ms, runs 50 ms of looper time, records each new text of the skip button and returns as soon as an activity start shows up. `countdownRunsThenLeavesForHome` lets the countdown run out, `skipLeavesOnceAndStopsTheCountdown` clicks skip straight after `launchPage` returns, and `leavingThePageStopsTheCountdown` builds the page through a controller, idles 500 ms and destroys it.

Both the skip test and the lifecycle test act at a moment when the timer has not fired a single tick. The comment on the countdown test says the texts go Skip 4 down to Skip 1, one a second, so 500 ms of looper time is still inside the first second. That leaves a gap. A page that only cancels its timer correctly while the first tick is still pending passes every test, even if a skip or a destroy after a tick leaves the timer running, or lets a tick that is already on its way start home afterwards. Stopping the countdown mid-run is the case a user actually meets, because the skip button is usually pressed after it has been on screen a moment.

The natural-end test has a smaller blind spot. `waitForStart` returns the first start it finds and removes it from the shadow application. The test never looks again, so a page that starts home on the last tick and again on some later one still passes. The file's own header says the page leaves for HomeActivity exactly once, so the test should check that.

To act part way through, a test has to wait until the button shows a chosen text. `waitForStart` cannot do this. It only stops on a start, and its `seen` list tells me afterwards what was shown, not when. So I want a small helper, `waitForText`, with the same pacing (sleep 50 ms, idle 50 ms, against a wall-clock deadline) that returns true once the button reads the given text. It checks the text before each pass and once more at the deadline, so a text that is already showing is found at once. It returns a boolean rather than asserting, so each test can put the button's current text into its failure message.

I pick "Skip 2" as the point to act. At that point the countdown has clearly ticked at least once, and there is still a full tick plus the final step to home left, so anything that leaks has time to show up. The first tick may be missed by a slow start, which the countdown test's comment already allows for. "Skip 2" comes later, so waiting for it with a 5000 ms limit covers the roughly two seconds it should take with room to spare.

There is a timing detail in the new skip test. `waitForText` returns right after an idle in which "Skip 2" appeared, and the next tick is due about a second later, so the click lands well inside that gap. Before clicking, the test asserts that `getNextStartedActivity` is still null. This pins down that nothing started home while the countdown ticked, and it keeps the intent read after the click unambiguous.

After the click the test expects the home intent at once, as the existing skip test does. It then runs `waitForStart` for 4000 ms, past the point where Skip 1 and the end would have come. That call must return null, and `seen` must hold only "Skip 2". With a page that cancels its timer on skip, the result is null and `[Skip 2]`. With a page that lets a posted tick through, `seen` becomes `[Skip 2, Skip 1]` and the size assertion fails, and a page whose timer keeps going would produce a second home intent.

For the lifecycle side, building the page through a controller appears once in the present lifecycle test and would appear again in the new one. So I move it into a `buildPage` helper that returns the `ActivityController<LaunchAdsActivity>`. I considered reusing `launchPage`, but it goes through `AppRun.next()`, which probably launches the page itself and hands back only the activity. The lifecycle tests need the controller to call `pause().stop().destroy()`, so the controller path stays.

While moving that code I also sharpen it. Today the intent read after the launcher's 500 ms idle is passed to `buildActivity` without being checked. The helper asserts that its component class is `LaunchAdsActivity`, matching what `launchPage` asserts about the page it gets. The launcher probably builds an explicit intent, since `launchPage` already relies on it naming the class. If the launcher ever chose another page, both lifecycle tests would then fail at the cause rather than somewhere further along.

`leavingThePageStopsTheCountdown` keeps its behaviour: build, idle 500 ms, read the button, close, and expect no start within 6000 ms. Only its first lines change to call the helper, and the comment about driving the lifecycle by hand moves onto the helper.

The new lifecycle test builds the page, waits for "Skip 2", asserts nothing has been started, and then pauses, stops and destroys it. It expects `waitForStart` to return null over 6000 ms. I check only that no start happens, not that the text stays frozen, just as the existing lifecycle test does. Whether a closed page's timer may still touch a detached view is not something the file pins down today, and I do not want to tighten that here.

In the natural-end test I add one more `waitForStart` of 2000 ms, with a fresh list, after the text checks and before the intent is launched. It must return null. The first call already removed the home intent, so anything found now would be a second start. Under the present lines such a start goes unseen. Under the new lines it fails the test. I give it 2000 ms, which is two ticks' worth at one a second, enough for a leftover tick without slowing the suite much.

Finally, the header comment at the top of the file describes what the tests check. I extend it to say that skipping and closing are checked both before and after the countdown has ticked, so the comment stays true. No other names change. `launchPage` is public and may be used by other tests, and it stays as it is. The new helpers are private.

@@ -2,7 +2,8 @@
  * Drives the launch ad page through its real-time countdown. launchPage opens the page the
  * launcher asks for, and waitForStart polls while recording the skip button's text. The tests
  * check that the page leaves for HomeActivity exactly once, whether the countdown runs out, is
- * skipped, or the page is destroyed first.
+ * skipped, or the page is destroyed first; skipping and destroying are checked both before the
+ * first tick and part way through the countdown.
  */
 package com.zalbetro.fperiod.Ads;
 
@@ -67,6 +68,32 @@
         return null;
     }
 
+    /**
+     * Lets up to `millis` of real time pass with the main looper running, paced as in waitForStart,
+     * until the skip button shows `text`; a test can then act part way through the countdown.
+     */
+    private static boolean waitForText(TextView skipBtn, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (text.equals(skipBtn.getText().toString())) return true;
+            Thread.sleep(50);
+            AppRun.idle(Duration.ofMillis(50));
+        }
+        return text.equals(skipBtn.getText().toString());
+    }
+
+    /**
+     * Opens the launch page through a controller instead of AppRun.launch, so a test can drive its
+     * lifecycle by hand.
+     */
+    private static ActivityController<LaunchAdsActivity> buildPage() {
+        Robolectric.buildActivity(TransitionActivity.class).setup();
+        AppRun.idle(Duration.ofMillis(500));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LaunchAdsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LaunchAdsActivity.class, intent).setup();
+    }
+
     @Test
     public void countdownRunsThenLeavesForHome() throws Exception {
         Activity page = launchPage();
@@ -86,6 +113,8 @@
         // At least three of the four texts must have been seen, so the countdown really ran rather
         // than jumping to its end.
         assertTrue(seen.toString(), seen.size() >= 3);
+        // The start above was taken off the queue, so any start now would be a second one.
+        assertNull(waitForStart(skipBtn, new ArrayList<>(), 2000));
         assertEquals(HomeActivity.class, AppRun.launch(next).getClass());
     }
 
@@ -107,13 +136,28 @@
     }
 
     @Test
+    public void skipPartWayThroughLeavesOnce() throws Exception {
+        Activity page = launchPage();
+        TextView skipBtn = page.findViewById(R.id.skipBtn);
+        assertTrue(skipBtn.getText().toString(), waitForText(skipBtn, "Skip 2", 5000));
+        // The countdown has ticked but not run out, so nothing has been started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        skipBtn.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Past where Skip 1 and the end would have come: no later tick changes the button or
+        // starts home again.
+        List<String> seen = new ArrayList<>();
+        assertNull(waitForStart(skipBtn, seen, 4000));
+        assertEquals(seen.toString(), 1, seen.size());
+        assertEquals("Skip 2", seen.get(0));
+    }
+
+    @Test
     public void leavingThePageStopsTheCountdown() throws Exception {
-        Robolectric.buildActivity(TransitionActivity.class).setup();
-        AppRun.idle(Duration.ofMillis(500));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The page is built through a controller instead of AppRun.launch, so the test can drive
-        // its lifecycle by hand below.
-        ActivityController<LaunchAdsActivity> page = Robolectric.buildActivity(LaunchAdsActivity.class, intent).setup();
+        ActivityController<LaunchAdsActivity> page = buildPage();
         AppRun.idle(Duration.ofMillis(500));
         TextView skipBtn = page.get().findViewById(R.id.skipBtn);
         page.pause().stop().destroy();
@@ -121,4 +165,16 @@
         // The countdown's end no longer starts home from the closed page.
         assertNull(waitForStart(skipBtn, new ArrayList<>(), 6000));
     }
+
+    @Test
+    public void leavingPartWayThroughStopsTheCountdown() throws Exception {
+        ActivityController<LaunchAdsActivity> page = buildPage();
+        TextView skipBtn = page.get().findViewById(R.id.skipBtn);
+        assertTrue(skipBtn.getText().toString(), waitForText(skipBtn, "Skip 2", 5000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        page.pause().stop().destroy();
+
+        // The rest of the countdown, after it has already ticked, no longer starts home.
+        assertNull(waitForStart(skipBtn, new ArrayList<>(), 6000));
+    }
 }
